The "create public group" button on the screen that explains how groups reach the discover list reacts to every tap it receives. A quick double tap by a signed-in user opens the create-group screen twice, one on top of the other. A double tap by a guest can stack two register prompts. The guest prompt is also not tied to the activity's lifetime, so it is left behind if the activity is destroyed while it is up, for example on rotation. One tap should lead to exactly one create screen or one prompt. The button must work again once the user comes back.

This screen has one job: the create_public_group button either sends the user on to wm_NewGroupActivity or, for a guest, shows an AlertDialog offering registration. The onClick handler does the right thing for a single tap. It does nothing to keep later taps from repeating the action. For a non-guest it calls intent_to_activity with a fresh Intent every time. Between the first tap and the moment the new screen covers this one, any further tap on the still-enabled button calls the same line again. For a guest, builder.show() creates a new dialog on each call and the result is thrown away, so two taps that arrive before the first dialog takes focus give two identical register prompts.

The dialog has a second problem. Nothing holds on to it. If the activity is destroyed while the prompt is showing, which happens on a configuration change, the dialog is never dismissed. It belongs to a window that no longer exists. That is the familiar leaked-window situation, and the activity has no handle with which to clean it up.

Here is what happens today. A signed-in user taps twice in quick succession. Both taps pass the get_guest() check as false, so the else branch runs twice and two wm_NewGroupActivity instances start. After creating a group the user backs out onto a second, empty create screen. A guest doing the same gets two dialogs. Pressing "cancel" on one leaves the other sitting there.

For the non-guest path I want the button itself to stop accepting taps as soon as it has been used. I will call setEnabled(false) on the clicked view just before intent_to_activity. A disabled view does not turn later touch events into clicks, so queued taps are dropped. To keep the view around for re-enabling, init_view will store the result of findViewById(R.id.create_public_group) in a field before setting the listener. An onResume override will then turn the button back on. The user gets back to this screen by pressing back from the create-group or register screen, and that always passes through onResume. So the button is usable again exactly when it is visible again.

I prefer this to a timestamp-based debounce. A time window is a guess about how long the next screen takes to open. Tying the state to the activity lifecycle matches what is really going on: the button is spent while another screen is on top and live again when this one resumes. Disabling the button only in the non-guest branch is intentional. The guest branch never leaves the screen, and once its dialog is showing it is modal, so the remaining risk there is only a second dialog built before the first appears.

For the guest path I will keep the result of builder.show() in a field. At the top of the guest branch, if that dialog exists and isShowing() is true, the tap returns without building another. Once the user cancels or registers, the dialog is dismissed and isShowing() turns false, so a later tap shows a fresh prompt as before. An onDestroy override will dismiss the dialog if it is still showing and clear the field before calling super.onDestroy(), so it never outlives the activity. The register and cancel button handlers, their texts and the Intent targets stay exactly as they are.

Edge cases: onResume checks the stored view for null, although init_view most likely runs during creation, before the first resume. If the user's guest status changes while they are away on the register screen, the next tap still reads get_guest() fresh, as today. One thing I am not certain of is whether wm_BaseActivity already overrides onResume or onDestroy. Calling super in both keeps any such behaviour, but the visibility of those overrides probably needs to stay protected, as on Activity.

A test should build the activity with Robolectric and click the button twice as a non-guest. Only one next started activity should be recorded, and the button should be disabled. After pausing and resuming, the button should be enabled again. For a guest, two clicks should leave exactly one showing dialog. Destroying the activity should leave that dialog no longer showing.

@@ -18,6 +18,12 @@
 
 public class wm_NewDiscoverGroupActivity extends wm_BaseActivity implements View.OnClickListener {
 
+    // the register prompt shown to guests; kept so a second tap does not stack another one
+    // and so it can be dismissed together with the activity
+    private AlertDialog guest_dialog;
+    // the create button; disabled while the create-group screen is being opened
+    private View create_button;
+
     @Override
     protected int get_layout_id() {
         return R.layout.wm_activity_new_discover_group;
@@ -25,7 +31,8 @@
 
     @Override
     protected void init_view(Bundle savedInstanceState) {
-        findViewById(R.id.create_public_group).setOnClickListener(this);
+        create_button = findViewById(R.id.create_public_group);
+        create_button.setOnClickListener(this);
     }
 
     @Override
@@ -38,6 +45,9 @@
     @Override
     public void onClick(View v) {
         if (wm_IMAccount.shared_account().get_guest()) {
+            if (guest_dialog != null && guest_dialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.guest_create_group));
             builder.setPositiveButton(getResources().getString(R.string.register_now), new DialogInterface.OnClickListener() {
@@ -53,8 +63,10 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            guest_dialog = builder.show();
         } else {
+            // a quick second tap can land before the new screen covers this one; ignore it
+            v.setEnabled(false);
             intent_to_activity(this, new Intent(this, wm_NewGroupActivity.class), 0, true);
         }
     }
@@ -67,4 +79,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the create-group (or register) screen: the button may be used again
+        if (create_button != null) {
+            create_button.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guest_dialog != null && guest_dialog.isShowing()) {
+            guest_dialog.dismiss();
+        }
+        guest_dialog = null;
+        super.onDestroy();
+    }
 }
